When the device screen is recreated, for example on rotation, it always comes back on the live readings tab, even if the user was in settings. Both tab fragments are also thrown away and rebuilt, so anything they had restored is lost. The screen should return to the tab that was open and keep its restored fragments. A fresh launch must still open on live readings, and other restored fragments should still be discarded. A tab switch that fails must also leave the screen's record on the tab still showing, so that it can be retried.

The activity goes to some trouble to survive recreation. onSaveInstanceState writes the identity fields, and a comment there says a recreated activity rebuilds identical state. That is true of the strings but not of what the user is looking at: mFragmentIndex, which records the visible tab, never goes into the bundle.

The loss is completed in initFragment. When savedInstanceState is non-null and the fragment manager holds any fragments, it queues every one of them for removal. It then builds a new realtime fragment and a new settings fragment, adds the realtime one and sets mFragmentIndex to 0. Nothing in that path could lead back to settings.

Take a user on settings, with mFragmentIndex equal to 1, who rotates the device. Under the present lines the bundle says nothing about the tab, both restored fragments are removed, a fresh realtime fragment is added and the index becomes 0. Under the new lines the bundle carries 1, both restored fragments go back into mFragments, realtime is hidden, settings is shown and the index stays 1. Back then leads to live readings, as it did before the rotation.

The smallest remedy would be to save the index and call setCurrentTab with it at the end of initFragment. I don't like that, because it still discards the restored fragments. The platform has already recreated them along with their view state, and replacing them with blank copies wastes that. It would also queue an add of realtime only to hide it again straight away.

So I adopt the restored fragments instead. That needs a reliable way to tell which restored fragment belongs to which tab, and today they are added without a tag. Testing the class of each fragment would work with two tabs, but a tag states directly that this activity placed the fragment at that position, and one array of tags can also define how many tabs there are. I therefore add each tab under its tag, both in initFragment and in setCurrentTab. Missing the second place would leave settings unrecognised after a rotation.

Restored fragments that carry neither tag are still removed, as all of them are today. This is deliberate: I only want to change what happens to the two tabs, not to start keeping some other fragment that the screen currently drops. It also covers a bundle saved before the tags existed. Its fragments are untagged, so they are removed, the index falls back to realtime through the getInt default, and new fragments take their place, which is the present result.

The settings fragment may never have been opened before the recreation. In that case the fragment manager has only realtime to give back, and the settings slot in mFragments is empty. I fill every empty slot with a new instance but attach it only if its tab is the selected one. That keeps the existing rule that settings joins the container on first selection, and setCurrentTab can go on indexing the array without checking for null.

On a fresh launch there is no bundle, so both slots are empty and the index is 0. Realtime is created, added and shown, and settings is created but left unattached. That matches what the present array and transaction do, apart from the tag.

I put the removals, additions and visibility changes in a single transaction, with the removals first. The manager should have hidden the right fragment on its own when it restored state, but I still call show and hide explicitly so that the visible fragment follows the saved index. Showing a fragment that is already shown should do no harm. I keep commit rather than commitNow, so fragment lifecycle work is not pulled forward into initFragment.

Once the index is saved, it has to be right, and setCurrentTab has a weakness there. It assigns mFragmentIndex before calling commit, inside a try whose catch only passes the text to a.k. FragmentTransaction.commit throws if the activity's state has already been saved, so the index can name a tab that was never shown.

Suppose realtime is visible, the index is 0, and setCurrentTab(1) is called when commit throws. Today the index ends up at 1 with realtime still on screen. A later tap on settings then hits the early return and does nothing, and back tries to switch to tab 0 instead of finishing. If I assign the index only after commit returns, it stays 0: the tap can be retried, back finishes, and a later save stores the tab the user actually sees.

The hide call in setCurrentTab stays unconditional. It would be tempting to guard it with isAdded, but the first add of realtime is committed asynchronously, so isAdded can still be false if a switch comes early. Skipping the hide then would leave both fragments visible. In initFragment I don't rely on isAdded either: a fragment taken from getFragments is one the manager already holds, so an occupied slot is evidence enough.

One thing still has to be checked outside this class. The two tab fragments now live on after being restored instead of being replaced, so they must work when created by the platform rather than through newFragment. Those factories take no arguments, so probably nothing is lost, but anything a fragment expects from the activity's view model should be looked up once initData has run. The callers that open this screen from the add-device and naming flows are unaffected, since the new key is only read from the saved bundle and never expected in the launch extras.

A test should recreate the activity with settings open and check that the settings fragment is visible, realtime is hidden, and exactly one fragment exists under each tag. It should recreate with only realtime ever opened, then select settings and check that it is added once. It should check that a fresh launch shows realtime alone, and that an untagged restored fragment is gone after recreation. Finally, it should call setCurrentTab(1) after the state has been saved, then resume and confirm that a second call really does open settings.

@@ -2,10 +2,12 @@
  * Shows one device's screen as two switchable fragments, live readings and settings, in the
  * fl_device container, and opens a separate records screen. initData fills the identity fields
  * from the launch intent or, after recreation, from the bundle that onSaveInstanceState wrote
- * under the same keys, then builds the view model and the fragments in that order. setCurrentTab
- * hides the current fragment and shows the chosen one, adding it to the container on first use.
- * mFragmentIndex is the shared record of which fragment is visible, read by the back handler and
- * by the tab handlers.
+ * under the same keys, then builds the view model and sets up the fragments in that order. After
+ * recreation the tab fragments that the fragment manager restored are recognised by tag and kept,
+ * and the tab that was open is shown again. setCurrentTab hides the current fragment and shows the
+ * chosen one, adding it to the container on first use. mFragmentIndex is the shared record of which
+ * fragment is visible, read by the back handler and by the tab handlers, and saved with the
+ * identity fields.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3201;
 
@@ -34,6 +36,32 @@
 public class Device3201Activity extends BaseDeviceActivity {
 
     /**
+     * Tab positions, used as indexes into both mFragments and TAB_TAGS.
+     */
+    private static final int TAB_REALTIME = 0;
+
+    private static final int TAB_SETTINGS = 1;
+
+    /**
+     * Result of findTabPosition for a fragment that is not one of the tabs.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key of the visible tab in the saved bundle. It is never expected in the launch intent.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tags under which the tab fragments are added, indexed by tab position. They are how a
+     * recreated activity finds its own fragments again, so every add must pass the matching tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_realtime",
+            "tab_settings"
+    };
+
+    /**
      * Identity values filled by initData from either the intent or the saved bundle.
      */
     private String mDeviceName;
@@ -49,13 +77,14 @@
     private String mHomeId;
 
     /**
-     * Indexed by tab position: 0 is the realtime fragment and 1 is the settings fragment.
-     * setCurrentTab and the back handler depend on this order.
+     * Indexed by tab position, TAB_REALTIME or TAB_SETTINGS. initFragment fills every slot, with a
+     * restored fragment where there is one and a new one otherwise.
      */
     private BaseFragment[] mFragments;
 
     /**
-     * Position in mFragments of the fragment now shown; initFragment sets it to 0.
+     * Position in mFragments of the fragment now shown. initFragment sets it to TAB_REALTIME on a
+     * fresh launch and to the saved position after recreation.
      */
     private int mFragmentIndex;
 
@@ -127,32 +156,75 @@
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("type", mType);
         outState.putString("homeId", mHomeId);
+        // Read back by initFragment, so that the same tab is open after recreation.
+        outState.putInt(KEY_TAB_INDEX, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // On recreation the fragment manager has restored the old fragments. They are all removed
-        // so that the freshly built array below is the only set in the container.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments().size() > 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment mFragment : getSupportFragmentManager().getFragments()) {
-                transaction.remove(mFragment);
+        mFragments = new BaseFragment[TAB_TAGS.length];
+        mFragmentIndex = TAB_REALTIME;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_REALTIME);
+            adoptRestoredFragments(transaction);
+        }
+        for (int position = 0; position < mFragments.length; position++) {
+            setUpTab(transaction, position);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored into mFragments. Any other restored
+     * fragment is removed, so that the tabs are the only set in the container.
+     */
+    private void adoptRestoredFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int position = findTabPosition(fragment.getTag());
+            if (position == TAB_NONE) {
+                transaction.remove(fragment);
+            } else {
+                mFragments[position] = (BaseFragment) fragment;
             }
-            transaction.commit();
-        }
-
-        Device3201RealtimeFragment realtimeFragment = Device3201RealtimeFragment.newFragment();
-        mFragments = new BaseFragment[]{
-                realtimeFragment,
-                Device3201SettingsFragment.newFragment()
-        };
-        // Only the realtime fragment is attached now. Settings is added by setCurrentTab the first
-        // time it is selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
-        mFragmentIndex = 0;
+        }
+    }
+
+    /**
+     * Brings one tab in line with mFragmentIndex. A restored fragment is already in the container
+     * and is only shown or hidden. A new one is attached only if its tab is selected; otherwise
+     * setCurrentTab adds it the first time it is chosen.
+     */
+    private void setUpTab(FragmentTransaction transaction, int position) {
+        boolean selected = position == mFragmentIndex;
+        if (mFragments[position] == null) {
+            mFragments[position] = createTabFragment(position);
+            if (selected) {
+                transaction.add(R.id.fl_device, mFragments[position], TAB_TAGS[position]);
+                transaction.show(mFragments[position]);
+            }
+        } else if (selected) {
+            transaction.show(mFragments[position]);
+        } else {
+            transaction.hide(mFragments[position]);
+        }
+    }
+
+    private BaseFragment createTabFragment(int position) {
+        if (position == TAB_SETTINGS) {
+            return Device3201SettingsFragment.newFragment();
+        }
+        return Device3201RealtimeFragment.newFragment();
+    }
+
+    private int findTabPosition(String tag) {
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            if (TAB_TAGS[position].equals(tag)) {
+                return position;
+            }
+        }
+        return TAB_NONE;
     }
 
     public void setCurrentTab(int position) {
@@ -166,13 +238,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mFragments[mFragmentIndex]);
         if (!mFragments[position].isAdded()) {
-            transaction.add(R.id.fl_device, mFragments[position]);
+            transaction.add(R.id.fl_device, mFragments[position], TAB_TAGS[position]);
         }
         try {
-            // The index is updated inside the try, before commit, and an exception there is handed
-            // to a.k as text rather than thrown.
+            // commit throws once the activity state has been saved. The exception is handed to a.k
+            // as text rather than thrown, and the index is updated only after commit returns, so a
+            // failed switch leaves it on the tab that is still visible.
+            transaction.show(mFragments[position]).commit();
             mFragmentIndex = position;
-            transaction.show(mFragments[position]).commit();
         } catch (Exception e) {
             a.k(e.toString());
         }
@@ -194,8 +267,8 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
@@ -205,7 +278,7 @@
 
 
     private void showRealtimeTab(Object o) throws Exception {
-        setCurrentTab(0);
+        setCurrentTab(TAB_REALTIME);
     }
 
     /**
@@ -221,7 +294,7 @@
     }
 
     private void showSettingsTab(Object o) throws Exception {
-        setCurrentTab(1);
+        setCurrentTab(TAB_SETTINGS);
     }
 
     @Override
